The time picker can open at, and accept, a pick-up time that is earlier than the four-hour lead it is meant to enforce. When four hours from now falls at 45 minutes past the hour or later, the minute wheel starts and clamps at :45 of that same hour. For example, with four hours ahead at 14:50, the dialog offers 14:45. Near the end of the day, a late-evening time on today is also offered when nothing valid is left. The first selectable time should be the next quarter hour after the lead, rolling into the next hour or day when needed.

Today showDialog takes earliest as the raw instant four hours from now. From it, hour and minute become the clamp bounds, and earliestDay says whether the tapped day is the same calendar day. The minute wheel only holds 00, 15, 30 and 45. Both the initial position and both clamps map minute onto an index through the same chain: under 15 gives index 1, 15 to 29 gives 2, 30 to 44 gives 3, and 45 to 59 also gives 3. That last branch is the weakness. The intended answer for 46 to 59 is the next hour's 00, but that does not fit on the minute wheel of the same hour, so the code falls back to 45. 45 is earlier than minute, so the picker both opens on and then enforces a time before the allowed one.

The same flaw shows up at the day boundary. The refusal check is !earliestDay && date.before(earliest), and it runs against the unrounded instant. If the lead lands at, say, 23:50, today still counts as the earliest day. The hour clamps to 23 and the minute to 45. The user can then confirm 23:45 on a day that in practice has no valid quarter hour left.

I want the rounding done on the instant itself, not on the wheel index. I will take now plus four hours in a java.util.Calendar and zero the seconds and milliseconds. Then I add 15 minus minute % 15 minutes, which moves it to the first quarter strictly after the lead. Calendar carries the overflow, so 14:50 becomes 15:00 and 23:50 becomes 00:00 on the next day. earliest becomes that rounded Date. earliestDay, the refusal check, hour and minute all follow from it without further change. Because minute is now always a multiple of 15, minute / 15 is exactly the wheel index. I keep that as minuteIndex, and each of the three copies of the if-chain shrinks to a single setCurrentItem(minuteIndex).

I choose "strictly after" rather than a ceiling so the documented behaviour for minutes 0 to 44 stays as it is. The comment says under 15 goes to 15 and 15 to 29 goes to 30, and the old chain did exactly that. A ceiling would open at 14:00 for a lead of exactly 14:00, which changes the screen for cases that were never wrong. The only initial positions that move are those for 45 to 59. Exactly 45 moves too, to the next hour's 00. Keeping it at :45 would need a special case, and consistency with "always the next quarter" reads more simply.

Another option is to leave earliest alone and bump the hour when the minute is 45 or more. I reject it because it would have to handle hour 23 separately. It would also leave earliestDay and the refusal toast working off an instant that disagrees with what the wheels show. Rounding once at the source keeps every comparison consistent.

The clamps change slightly. Before, they compared the wheel value with the raw minute using a strict less-than. With a lead of 14:15, the dialog opened at 14:30, yet the user could scroll back to 14:15 because 15 < 15 is false. Now the rounded bound is 14:30 and the clamp compares indices, so 14:15 snaps up to 14:30. That matches where the dialog opens. The opening position and the lowest allowed quarter become the same thing, which was the evident intent.

Two examples. Four hours ahead is 14:50. Old: hour 14, minute 50, the wheels open at 14:45, and scrolling to 14:00 snaps to 14:45. New: earliest is 15:00, hour 15, minuteIndex 0, the wheels open at 15:00, and anything under 15 snaps to 15. Second, at 19:50 the lead is 23:50. Old: tapping today opens at 23:45 and allows it. New: earliest is 00:00 tomorrow, so today fails the day match and is before earliest. It gets "今天已没有可选的时间" and the calendar's pending day is cancelled. Tomorrow is the earliest day and clamps at 00:00, which restricts nothing.

Several comments become false and need mending. The note that the next day takes over from 20:00 now applies from 19:45, because from then on the rounded lead passes midnight. The refusal example at 21:00 now gives 01:15 tomorrow instead of 01:00. The worked clamp example and the description of the initial minute have to describe quarters and indices. The earliestDay comment inside the hour listener also names 20:00. Calendar needs an import. TimeUtils.getHour and getMinute are probably based on the default time zone like the SimpleDateFormat fields. The rounded Date comes from Calendar.getInstance in that same zone, so the day strings and hour values should agree.

Callers are unaffected. The car rental fragment only starts this activity, and the test only checks the started activity's type. The confirm path, the four-hour gap between pick-up and return, the bean writes and the events are all untouched. Non-earliest days still open at the earliest hour and quarter without clamping. That opening value now uses the rounded time too.

A test should fix the clock so the lead falls at 14:50 and check that the opening title reads 15:00 and that a 14:xx selection cannot be confirmed. A second case puts the lead at 23:50: today is refused and tomorrow opens at 00:00. A third uses a lead of 14:15 and checks that scrolling to :15 snaps to :30. A last one uses a lead of 14:07 and checks that it still opens at 14:15.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -378,13 +379,20 @@
      * pending day.
      */
     private void showDialog(final Date date, final boolean isStart) {
-        // The wheels start four hours ahead of now. From 20:00 that falls on the next day, which
-        // then opens and clamps at that hour, and today has no hour left to pick.
-        final Date earliest = new Date(System.currentTimeMillis() + 4 * 60 * 60 * 1000);
+        // The wheels start at the first quarter hour strictly after four hours ahead of now, so
+        // 14:50 becomes 15:00 and 23:50 becomes 00:00 on the next day. From 19:45 that falls on
+        // the next day, which then opens and clamps at that time, and today has nothing left to
+        // pick.
+        Calendar earliestCal = Calendar.getInstance();
+        earliestCal.setTimeInMillis(System.currentTimeMillis() + 4 * 60 * 60 * 1000);
+        earliestCal.set(Calendar.SECOND, 0);
+        earliestCal.set(Calendar.MILLISECOND, 0);
+        earliestCal.add(Calendar.MINUTE, 15 - earliestCal.get(Calendar.MINUTE) % 15);
+        final Date earliest = earliestCal.getTime();
         // Days are compared by their yyyy-MM-dd strings, so the clock part of date plays no role
         // here.
         final boolean earliestDay = selTimeSDF.format(date).equals(selTimeSDF.format(earliest));
-        // Example: at 21:00, earliest is 01:00 tomorrow. Tapping today fails the day match and
+        // Example: at 21:00, earliest is 01:15 tomorrow. Tapping today fails the day match and
         // lies before earliest, so it is refused and the calendar's pending day is undone. Any day
         // after the earliest day passes with no clamp.
         if (!earliestDay && date.before(earliest)) {
@@ -418,9 +426,11 @@
         wl_minute.setCyclic(false);
         wl_minute.isCenterLabel(false);
         wl_minute.setCurrentItem(0);
-        // Clamp bounds: the hour and minute of earliest, as TimeUtils returns them.
+        // Clamp bounds: the hour and minute of earliest, as TimeUtils returns them. The minute is
+        // always a whole quarter, so minuteIndex is its position in listminute.
         final int hour = TimeUtils.getHour(earliest);
         final int minute = TimeUtils.getMinute(earliest);
+        final int minuteIndex = minute / 15;
 
         ArrayWheelAdapter<String> minuteWheelAdapter = new ArrayWheelAdapter<>(listminute);
         wl_minute.setAdapter(minuteWheelAdapter);
@@ -434,27 +444,19 @@
         wl_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The clamp applies only on the earliest day (today, or tomorrow from 20:00).
-                // Scrolling the hour below the opening hour snaps it back, and a minute earlier
-                // than the current minute is pushed to the same quarter as the initial position.
+                // The clamp applies only on the earliest day (today, or tomorrow from 19:45).
+                // Scrolling the hour below the opening hour snaps it back, and on the opening hour
+                // a quarter before the opening one is pushed up to it, the initial position.
                 if (earliestDay) {
                     // The listener's index argument is ignored; the wheel's current item is read
                     // instead.
                     if (wl_hour.getCurrentItem() < hour) {
                         wl_hour.setCurrentItem(hour);
                     }
-                    // Example: earliest is 14:20 and the user scrolls to 12 with minute 00. The
-                    // hour snaps to 14, then 00 < 20 moves the minute to index 2, giving 14:30.
-                    if (wl_hour.getCurrentItem() == hour && Integer.parseInt(listminute.get(wl_minute.getCurrentItem())) < minute) {
-                        if (minute < 15) {
-                            wl_minute.setCurrentItem(1);
-                        } else if (minute >= 15 && minute < 30) {
-                            wl_minute.setCurrentItem(2);
-                        } else if (minute >= 30 && minute < 45) {
-                            wl_minute.setCurrentItem(3);
-                        } else if (minute >= 45 && minute <= 59) {
-                            wl_minute.setCurrentItem(3);
-                        }
+                    // Example: earliest is 14:30 and the user scrolls to 12 with minute 00. The
+                    // hour snaps to 14, then index 0 < 2 moves the minute to index 2, giving 14:30.
+                    if (wl_hour.getCurrentItem() == hour && wl_minute.getCurrentItem() < minuteIndex) {
+                        wl_minute.setCurrentItem(minuteIndex);
                     }
                 }
                 // The title is rebuilt on each change: the date prefix, then for example "14:30",
@@ -462,36 +464,17 @@
                 tv_title.setText(dates + listhour.get(wl_hour.getCurrentItem()) + ":" + listminute.get(wl_minute.getCurrentItem()) + week);
             }
         });
-        // Initial minute: under 15 goes to 15, 15 to 29 goes to 30, and 30 and above goes to 45.
-        // For example, an earliest time of 10:07 opens at 10:15.
-        if (minute < 15) {
-            wl_minute.setCurrentItem(1);
-        } else if (minute >= 15 && minute < 30) {
-            wl_minute.setCurrentItem(2);
-        } else if (minute >= 30 && minute < 45) {
-            wl_minute.setCurrentItem(3);
-        } else if (minute >= 45 && minute <= 59) {
-            wl_minute.setCurrentItem(3);
-        }
+        // Initial minute: the quarter earliest was rounded to. For example, four hours ahead at
+        // 10:07 opens at 10:15, and four hours ahead at 10:50 opens at 11:00.
+        wl_minute.setCurrentItem(minuteIndex);
         wl_minute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (earliestDay) {
                     // Only the opening hour of the earliest day is limited; at any other hour
                     // every quarter is accepted.
-                    if (wl_hour.getCurrentItem() == hour) {
-                        if (Integer.parseInt(listminute.get(wl_minute.getCurrentItem())) < minute) {
-                            if (minute < 15) {
-                                wl_minute.setCurrentItem(1);
-                            } else if (minute >= 15 && minute < 30) {
-                                wl_minute.setCurrentItem(2);
-                            } else if (minute >= 30 && minute < 45) {
-                                wl_minute.setCurrentItem(3);
-                            } else if (minute >= 45 && minute <= 59) {
-                                wl_minute.setCurrentItem(3);
-                            }
-
-                        }
+                    if (wl_hour.getCurrentItem() == hour && wl_minute.getCurrentItem() < minuteIndex) {
+                        wl_minute.setCurrentItem(minuteIndex);
                     }
                 }
                 tv_title.setText(dates + listhour.get(wl_hour.getCurrentItem()) + ":" + listminute.get(wl_minute.getCurrentItem()) + week);
